Rows in the famous-routine detail list only respond to a normal tap. A screen that shows this list has no way to offer a secondary action on an exercise, such as a quick preview or an options menu, through a long press. Long presses on rows should be reportable with the row's position, the same way taps already are, while lists that register nothing keep behaving exactly as now.

Today the only interaction the adapter exposes is a tap. DetailViewHolder7 implements View.OnClickListener, registers itself with itemView.setOnClickListener(this), and onClick forwards the view and getAdapterPosition() to the static clickListener if one has been set. A long press on a row goes nowhere: the row view has no long-click listener, so the framework treats the gesture as unhandled. Any screen that wants a second action per exercise has to reach past the adapter into the rows, which it cannot reasonably do.

The natural shape follows the click path already in the file. The holder also implements View.OnLongClickListener and registers itself on itemView, and a new OnItemLongClickListener7 interface plus a setOnItemLongClickListener setter sit next to their click counterparts. I keep the new listener static like clickListener, even though a per-instance field would be tidier, because the file deliberately documents that its listener is shared across all adapter instances; a mixed model where taps are shared but long presses are not would surprise whoever reads the two side by side. The comment above the static fields is rewritten so it states that both listeners are shared, rather than leaving it to speak of one listener only.

Unlike onItemClick, the long-click callback returns a boolean. View.OnLongClickListener needs to report whether the gesture was consumed; if it returns true the framework does the haptic feedback and suppresses the following click, and if it returns false the press is treated as unhandled. Letting the screen decide per position is more useful than hard-coding true. With no listener set, onLongClick returns false, so a list that never calls the new setter behaves as today: nothing handles the long press. The existing OnItemClickListener7, its setter and onClick are untouched, so current callers compile and behave the same.

Edge cases: getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a row is being removed or a layout is pending, exactly as the onClick comment warns, and the long-click path passes it through the same way, so the listener must check for it before indexing. Calling setOnLongClickListener also marks the row long-clickable, which is harmless when the callback returns false. A test should pin down that with no long-click listener onLongClick returns false and the click listener still fires on a tap, that a listener returning true is invoked once with the bound position, and that setting the listener through one adapter instance makes it active for another.

For example, with three exercises bound and a long press on the second row: currently nothing is invoked and the press is unhandled. With a listener registered that returns true, onItemLongClick receives the row view and position 1, and the press counts as handled. With no listener registered, onLongClick returns false, matching the current result.

@@ -39,7 +39,7 @@
         itemsCopy = (ArrayList<RutinaExercise>) routine;
     }
 
-    public class DetailViewHolder7 extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class DetailViewHolder7 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView titleView;
         TextView volumeView;
@@ -60,6 +60,14 @@
             this.descriptionView = (TextView) itemView.findViewById(R.id.txtView_PartOfSpeech);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // As in onClick, the position may be RecyclerView.NO_POSITION (-1). Without a listener,
+            // or when the listener declines, false leaves the long press unhandled.
+            return longClickListener != null && longClickListener.onItemLongClick(v, getAdapterPosition());
         }
 
         @Override
@@ -72,10 +80,19 @@
     }
 
     /**
-     * One static listener is shared by all instances of this adapter class, so setting it through
-     * any of them changes it everywhere.
+     * One static click listener and one static long-click listener are shared by all instances of
+     * this adapter class, so setting either through any of them changes it everywhere.
      */
     static OnItemClickListener7 clickListener;
+    static OnItemLongClickListener7 longClickListener;
+
+    public interface OnItemLongClickListener7 {
+        public boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener (OnItemLongClickListener7 itemLongClickListener) {
+        longClickListener = itemLongClickListener;
+    }
 
     public interface OnItemClickListener7 {
         public void onItemClick(View view, int position);
